The profile table declares fifteen boolean columns, but nothing lets other code ask which columns are boolean. Code reading rows back, where booleans are stored as "1"/"0", must hard-code that list or rely on where each column sits in the full column array. Please expose the boolean columns as a group, with a simple exact-name check, so that knowledge lives with the table.

Today the table declares twenty-four string columns and then fifteen boolean ones, and publishes them all in one flat COLUMNS array. The split between the two kinds exists only in the order of declarations and in a comment. The model writes eight of the booleans as "1" or "0" through contentValues.put, so whatever reads a row back has to know which names to turn back into booleans. Right now that caller has two choices. It can repeat the fifteen names itself, which drifts as soon as someone adds a column. Or it can treat everything from index 24 of COLUMNS onward as boolean, which breaks the moment a string column is inserted.

I want the table to say this itself. I'll declare a BOOLEAN_COLUMNS array directly after COL_QUALIFIED. It lists the fifteen boolean constants in the same order they are declared and appear in COLUMNS. After the COLUMNS array I'll add a static isBooleanColumn(String) that scans that group and compares each column's getColumnName() with the argument. I considered splitting COLUMNS into two arrays and concatenating them, but that would change how COLUMNS is built. Its order is something other code may depend on, so I leave COLUMNS exactly as it is and only add alongside it. I also prefer a plain loop to a static Set. Fifteen entries is tiny, and the file currently imports nothing beyond ColumnHelper. A loop keeps the class free of collection imports and of any static-initialisation ordering concerns.

The comparison must be exact and case-sensitive. The header comment already warns that lookups must use the given spellings and casing, and names like "isActive" and "P_NewOpps" mix conventions. So isBooleanColumn("isActive") returns true, while isBooleanColumn("IsActive") returns false. isBooleanColumn("City") returns false because City is a string column. The same goes for "VersionCode", which a reader might expect to be numeric but is declared with createStringColumn. A null argument simply fails every equals check and yields false rather than throwing, and I'll state that in the doc comment. Under the present lines none of these questions can be answered from the table at all. The caller has to know that COLUMNS[26] is isActive.

Nothing existing changes. The thirty-nine constants, their names, TBL_NAME and the contents and order of COLUMNS all stay as they are, and every contentValues.put call in the model keeps compiling and storing the same values. The stored format is untouched, since this only describes columns and never writes them. The one maintenance cost is that a future boolean column has to be added to both arrays. I'll say so in the comment on BOOLEAN_COLUMNS, mirroring the existing note on COLUMNS.

A test should check a few things. Every entry of BOOLEAN_COLUMNS must also appear in COLUMNS. The group must hold exactly fifteen entries. isBooleanColumn must return true for each of those names and false for every string column name. It must also return false for a case-altered name such as "isactive" and for null.

@@ -76,6 +76,28 @@
     public static final ColumnHelper COL_QUALIFIED = ColumnHelper.createBooleanColumn("Qualified");
 
     /**
+     * The fifteen boolean columns above, in declaration order. Values in these columns are stored
+     * as "1" or "0". A newly declared boolean column must be added here as well as to COLUMNS.
+     */
+    public static final ColumnHelper[] BOOLEAN_COLUMNS = {
+            COL_ACCEPTED_TERMS,
+            COL_AGE_CONFIRMED,
+            COL_IS_ACTIVE,
+            COL_IS_LINKED_FB,
+            COL_IS_READY_FOR_SHIPPING,
+            COL_IS_REGISTERED,
+            COL_IS_REGISTERED_FB,
+            COL_IS_EMAIL_VALIDATED,
+            COL_LINKED_CONTACTS,
+            COL_LOCATION_CONFIRMED,
+            COL_OPT_IN_MARKETING,
+            COL_P_CONTEST_WINS,
+            COL_P_NEW_OPPS,
+            COL_P_OPPS_EXPIRE,
+            COL_QUALIFIED,
+    };
+
+    /**
      * Lists the twenty-four string columns and then the fifteen boolean ones, each exactly once
      * and in declaration order. A newly declared column appears in this array only if it is also
      * added here.
@@ -121,4 +143,17 @@
             COL_P_OPPS_EXPIRE,
             COL_QUALIFIED,
     };
+
+    /**
+     * Returns true when columnName is the name of one of the boolean columns. The match is exact,
+     * including case, because the column names are mixed case. A null name returns false.
+     */
+    public static boolean isBooleanColumn(String columnName) {
+        for (ColumnHelper column : BOOLEAN_COLUMNS) {
+            if (column.getColumnName().equals(columnName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
